When stopping a replication fails, the reason appears only in an error message box. Once that box is dismissed, the stop dialog shows its ordinary description again, as if nothing had been tried, and the error number is gone unless the user wrote it down. Keep the reason readable in the dialog's description area after the box closes, both for a missing reply and for a failed one, with the dialog sized to fit it. It should stay until another stop is actually sent, when the ordinary description returns. The error box, its texts and the results must stay as they are.

The stop has two ways to go wrong. If `replication.stop()` gives back null, `doWork` formats the communication text with the replication name. If it gives back an unsuccessful reply, `doWork` formats the failure text with the name and the error number. In both cases the formatted text goes to `displayErrorMessage` and the method returns `IConstants.FALSE`. That call is the only place the text ever reaches, so when the box closes the information is lost.

The description area is set once, in the constructor, from `stopReplicationDialog_DESCRIPTION`, and neither failure branch touches it. A FALSE result probably leaves the dialog open so that the user can try again or give up, since TRUE is what a successful stop returns. If so, the user is looking at a dialog identical to the one that first opened, at the very moment when the previous outcome matters most. The two failures also call for different reactions: without a reply it is uncertain whether the stop arrived at all, while an error number says that it was refused and why.

The description area is the natural home for the text. It already exists, the dialog already fills it through `setDescription` with the replication image, and both failure texts are already translated and complete. Adding a status line to the content panel would mean changing another class, and a new summary sentence would need a new resource text. Reusing the formatted failure text avoids both, and guarantees that the box and the dialog say the same thing.

Both branches repeat the same sequence of format, look up the title, display. Adding a description update to each copy would make that repetition longer and let the two drift apart. I would rather have one private method that takes the resource key and the values, formats the text once, puts it in the description area and then displays the box. The branches keep what really differs between them: the key and the array. They also keep their own `return IConstants.FALSE`, so the result of `doWork` stays easy to read where it is decided.

The order inside that method matters a little. If the box is modal, which is probable, anything after `displayErrorMessage` runs only once the user has dismissed it. Setting the description first means the text is already in place behind the box and there is no moment when the dialog shows the old description with the box gone.

A failure text must not outlive its relevance. When a new stop is about to be sent, the earlier failure says nothing about the attempt in progress, so the normal description should return just before `beforeTask()`. That point is reached only after the confirmation, because NO, CLOSED and CANCEL all return early. Declining a second confirmation therefore leaves the failure showing, which is right: nothing has been sent since, and it is still the latest outcome.

To restore the description I need its text after the constructor has finished, so the local `descr` becomes a field. I also want a flag that says whether a failure is currently showing. Without it, every first attempt would set the description again and lay the dialog out again for no reason. With it, a first attempt that succeeds performs the same calls on the dialog as it does today, and only a retry after a failure does the extra work.

The size of the window needs attention. The constructor packs the dialog around the normal description and then calls `setResizable( false )`, so a longer text could be cut off with no way for the user to widen the window. Packing again whenever the text changes deals with that in both directions: the dialog can grow for a failure and go back when the description is restored. How well a long text wraps depends on the description area in `TaskDialog`, which still has to be checked on screen.

Take a replication named ORDERS whose stop is refused with error number 2320. Today `cargs` is ORDERS and "2320", the formatted failure text appears in the box, and after dismissal the description area holds the normal description. With the new behaviour the box gets the same text under the same title, but the description area holds that text too, number included. If the user confirms again and the stop succeeds, the normal description is put back before the stop is sent and the method returns TRUE as before.

Take the same replication with a null reply. Today the only value passed is ORDERS, and again nothing remains after the box. Afterwards the communication text stays in the dialog. The existing `args` array already holds exactly that one name, so a second array with the same content is unnecessary. If a retry then ends with error 2320, the communication text is cleared first and the failure text takes its place, so the two never mix.

One thing to verify is the thread on which `doWork` runs. The method already opens the error box directly and calls `beforeTask()` and `afterTask()` around the command, so I follow that habit and update the description directly as well. If `TaskDialog` turns out to run this work away from the event thread, the layout call deserves a second look. The constructor's signature is unchanged, so `StopReplicationAction`, which creates the dialog with a parent, a title and a selection, needs nothing.

A test should drive three sequences: a refused stop, a missing reply, and a failure followed by a successful retry. For the first two it should check that the description area holds the same text as the error box, and that the refused case contains the error number. For the third it should check that the normal description is back by the time the stop is sent. A fourth case, answering NO after a failure, should confirm that the failure text is still there. The existing `ReplicationTasksTest` presses OK in this dialog, and that route should keep working untouched.

@@ -3,7 +3,9 @@
  * installs a StopReplicationPanel that shows the name. doWork formats a confirmation with that
  * name and returns early on NO, CLOSED or CANCEL. Otherwise it wraps replication.stop() in
  * beforeTask and afterTask. A null reply gets the communication-error text, a failed reply gets
- * the error-number text, and a successful reply returns TRUE.
+ * the error-number text, and a successful reply returns TRUE. The text of a failure also takes
+ * the place of the normal description until the next stop is sent, so that it can still be read
+ * after the error message has been dismissed.
  */
 package cysalio.gui.repltasks;
 
@@ -25,6 +27,11 @@
     StopReplicationPanel stopPanel = null;
     Replication replication;
 
+    // What the description area says as long as no stop has failed.
+    private String normalDescription;
+    // True while the description area shows a failure in place of normalDescription.
+    private boolean stopFailureShown = false;
+
     public StopReplicationDialog(IFrame iFrame, String title,
         ISelection selection) {
         super(iFrame, title, ISystemUtil.getInstance().isModal(), false, selection );
@@ -34,8 +41,8 @@
             selection.elementAt(0);
 
         showDescriptionArea(true);
-        String descr = tres.getText("stopReplicationDialog_DESCRIPTION");
-        setDescription(ICommon.images.REPLICATION_LG, descr);
+        normalDescription = tres.getText("stopReplicationDialog_DESCRIPTION");
+        setDescription(ICommon.images.REPLICATION_LG, normalDescription);
         hideApply();
 
         stopPanel = new StopReplicationPanel(replication);
@@ -70,16 +77,14 @@
                return IConstants.TRUE;
         }
 
+        // A new attempt is about to be sent, so the failure of the last one no longer applies.
+        clearStopFailure();
         beforeTask();
         CommandReply reply = replication.stop();
         afterTask();
 
         if (reply == null) {
-            String[] cargs = { rName };
-            msg = MessageFormat.format(
-                tres.getText("stopReplicationDialog_ERROR_COMMUNICATION_MESSAGE"),
-                    cargs);
-            displayErrorMessage(msg,  tres.getText("stopReplicationDialog_ERROR_TITLE"));
+            reportStopFailure("stopReplicationDialog_ERROR_COMMUNICATION_MESSAGE", args);
             return IConstants.FALSE;
         }else if (reply.isSuccessful()) {
             return IConstants.TRUE;
@@ -92,12 +97,44 @@
             String errorNumber = (new Integer(errNum)).toString();
             // In the failure text, {0} is the replication name and {1} the error number.
             cargs = new String[] { rName, errorNumber };
-            msg = MessageFormat.format(
-                tres.getText("stopReplicationDialog_ERROR_FAILED_MESSAGE")
-                ,cargs);
-            displayErrorMessage(msg, tres.getText("stopReplicationDialog_ERROR_TITLE"));
+            reportStopFailure("stopReplicationDialog_ERROR_FAILED_MESSAGE", cargs);
             return IConstants.FALSE;
         }
+    }
+
+    /**
+     * Tells the user that the stop failed and leaves the same text in the description area.
+     *
+     * @param key    the resource key of the failure text
+     * @param values the values for the placeholders in that text
+     */
+    private void reportStopFailure(String key, String[] values) {
+        String failure = MessageFormat.format(tres.getText(key), values);
+
+        // Set before the error message is displayed, so that the text is already in place when
+        // the message is dismissed.
+        stopFailureShown = true;
+        replaceDescriptionText(failure);
+        displayErrorMessage(failure, tres.getText("stopReplicationDialog_ERROR_TITLE"));
+    }
+
+    /**
+     * Puts the normal description back if a failure has taken its place.
+     */
+    private void clearStopFailure() {
+        if (stopFailureShown) {
+            stopFailureShown = false;
+            replaceDescriptionText(normalDescription);
+        }
+    }
+
+    /**
+     * Changes the text in the description area. The user cannot resize the dialog, so it is
+     * packed again to fit a text of another length.
+     */
+    private void replaceDescriptionText(String text) {
+        setDescription(ICommon.images.REPLICATION_LG, text);
+        pack();
     }
 
     public void helpAction(ActionEvent e) {
